A SOQL expression tells callers whether it is an aggregate query, but not whether it is a count query or which entity it selects. A count query is typed Integer, so its entity is lost. Callers such as the for-each loop handling need both facts from the printed query.

The constructor prints the parsed query into a PrintContext, and that context records the entity, the count flag and the aggregate flag. Only the aggregate flag is public today, through isAggregateQuery. The entity name is read inline in validate as ctx.getEntity().field.value and then resolved, and the count flag is read privately in validate and emit. The for-each loop already takes this expression apart: it reads isAggregateQuery, emits the bind expression and the profiling marker itself, and then presumably emits its own query call. So it has to make the same count-versus-list choice without being able to ask for it.

The entity is also lost for a count query. Its type is ApexTypeInfo.INTEGER, so a caller cannot recover the entity from getType the way it could from the element type of a list. For SELECT COUNT() FROM Account, the present lines give isAggregateQuery and an Integer type, and nothing else. With the new accessors, isCountQuery returns true and getEntityName returns the entity name the printer recorded, probably "Account". For SELECT Id FROM Contact, isCountQuery returns false, getEntityName probably returns "Contact", and the type stays a list of the resolved Contact type.

I add two small read-only accessors next to isAggregateQuery, in the same style and backed by the same context. This is better than exposing the PrintContext, because the context is mutable printing state and callers should not depend on its shape. Exposing the resolved entity TypeInfo would need a mutable field set in validate, and that field would only be valid after validation. The name is fixed at construction, so it is safe to read at any time. validate then resolves the type through getEntityName, so there is a single path to the name.

Nothing else changes. The type, the invalid marking, the emitted call and the profiling marker stay as they are. ctx.getEntity() is already dereferenced unconditionally in validate, so the accessor assumes the same thing. A test should check that a count query reports true and keeps its entity name, that a plain query reports false, and that the type is still Integer or a list as before.

@@ -57,7 +57,7 @@
     public void validate(SymbolResolver symbols, ValidationScope scope) {
         bindExpression.validate(symbols, scope);
         // The entity name recorded while printing is resolved as a type.
-        TypeInfo type = symbols.lookupTypeInfo(ctx.getEntity().field.value);
+        TypeInfo type = symbols.lookupTypeInfo(getEntityName());
 
         if (UnresolvedTypeInfoUtil.isUnresolved(type)) {
             scope.markInvalid(this, ((UnresolvedTypeInfo) type).getErrors());
@@ -98,4 +98,20 @@
     public boolean isAggregateQuery() {
         return ctx.isAggregate();
     }
+
+    /**
+     * Whether this is a count query, which is typed Integer and emitted as a count query call
+     * instead of a list query call.
+     */
+    public boolean isCountQuery() {
+        return ctx.isCountQuery();
+    }
+
+    /**
+     * The name of the entity the query selects from, as recorded while printing. It is available
+     * before validation and also for count queries, whose type no longer carries the entity.
+     */
+    public String getEntityName() {
+        return ctx.getEntity().field.value;
+    }
 }
